Saving from the syslog editor overwrites /etc/syslog.conf on the filer with no copy of what was there. A mistaken edit, or a rule the editor rebuilds differently from the hand-written original, cannot be undone except by hand. Administrators want an opt-in way to keep the previous file beside the live one on every save, and a way to put that copy back from the tool. Existing callers must behave exactly as today unless they ask for the copy. In echo mode nothing may be read from the filer, as when loading.

SaveToFiler builds the whole new file in a StringBuffer from the LineObject vector. It then makes one call, writeFile(FN, buf.toString()), where FN is "/etc/syslog.conf". Whatever was on the filer before is gone after that call. The rebuild does not reproduce the input exactly. Rule lines are joined from consecutive selectors with ';' and the action comes back after a single tab, trimmed as it was parsed. So an admin who saves can lose the original layout, and any mistake made in the editor reaches the live file with no way back.

The module already has what a backup needs. readFile(FN) returns the file as a String, as LoadFromFiler uses it, and writeFile takes a path and contents. A copy is one read and one write to a sibling path, and a restore is the same in the other direction. No new library or import is needed, and the file format does not change. syslogd never reads the copy; it only sits next to the live file.

I keep this opt-in. The applet creates the module through the five-argument constructor and calls SaveToFiler. If that started writing an extra file on the filer unasked, it would be a visible change to every current user. So a private keepBackup field defaults to false. It can be turned on in two ways: a six-argument constructor that chains to the existing one and then sets the flag, or a setKeepBackup setter with a matching getter for code that already holds a module. The five-argument constructor and the no-argument one are left alone, so every current call compiles and behaves as before.

The backup path goes in a constant next to FN, BACKUPFN = FN + ".bak", giving "/etc/syslog.conf.bak". Deriving it from FN keeps the two in step. It is package-visible like FN. A fixed name means each save replaces the previous copy, so one level of undo is what this offers. Timestamped copies would pile up on the filer and would need a listing to restore from, which is more than this small option is meant to carry.

The copy is taken inside SaveToFiler, after the buffer is built and just before the real write. The read is wrapped so that a CmdParserException from readFile means "no readable file yet, nothing to keep". LoadFromFiler already treats an unreadable file as empty in the same way. The write of the copy is deliberately not wrapped. If it fails, its exception leaves SaveToFiler before the live file is touched. An admin who asked for a backup should not get the overwrite without one. The catch variable is named ex, because e is already the Enumeration in that method.

Echo mode needs care. LoadFromFiler never calls readFile when echoMode is set; it parses the filer name instead. I do the same and skip the backup step entirely in echo mode, so SaveToFiler there issues exactly the one write it issues today. RestoreBackup cannot do anything useful in echo mode because it has nothing to read. Rather than pretend, it throws a CmdParserException through the no-argument constructor the class already uses. Outside echo mode it reads BACKUPFN and writes the contents to FN. If no copy exists, readFile's CmdParserException reaches the caller, which is the right signal. The copy stays in place after a restore, so a restore can be repeated.

Take an example. The filer holds "*.err;kern.notice\t/dev/sysmsg\n" and the admin deletes the kern.notice selector and saves. Today the filer ends with "*.err\t/dev/sysmsg\n" and nothing else. With keepBackup on, it ends with the same live file plus "/etc/syslog.conf.bak" holding the original line with both selectors. RestoreBackup then writes that original line back to /etc/syslog.conf. With keepBackup off, the first outcome is unchanged. Second example: a filer with no readable syslog.conf. The read fails, the catch leaves old as null, no copy is written, and the save continues as before.

A subtle point is that the copy is of the file on the filer at save time, not of what was loaded into the editor. If someone changed the file by hand between load and save, the copy keeps their version, which is the more useful thing to have. The empty file case writes an empty copy, and restoring it gives back an empty file, which is also faithful.

Beyond the code, the header comment at the top of the class describes SaveToFiler's behaviour and gets a sentence about the copy and the restore. The Javadoc on SaveToFiler gains a clause that a failed backup write stops the save, because that is a new way for the method to throw when the option is on.

Tests should pin down the following. With the flag off, SaveToFiler writes only FN. With it on, the old contents land in BACKUPFN before FN changes. An unreadable FN still lets the save go through. A failure writing BACKUPFN leaves FN untouched. Echo mode writes no copy and RestoreBackup throws there. RestoreBackup without a copy throws and with one puts the exact earlier contents back.

@@ -3,7 +3,8 @@
  * keeping blank and comment lines in place. Each rule line becomes an actionLine followed by one
  * selectorLine per ';'-separated selector, each holding a reference to that action. SaveToFiler
  * rebuilds rule lines by joining consecutive selectors with ';' and appending the remembered
- * action after a tab.
+ * action after a tab. When backups are kept, SaveToFiler first copies the file as it stands on the
+ * filer to /etc/syslog.conf.bak, and RestoreBackup puts that copy back.
  */
 package com.soltevo.cmd;
 
@@ -15,6 +16,12 @@
 
 public class SyslogFileModule extends RWFileCmdModule {
 	static final String FN = "/etc/syslog.conf";
+	static final String BACKUPFN = FN + ".bak";
+
+	/**
+	 * when true, SaveToFiler copies the current file to BACKUPFN before overwriting it.
+	 */
+	private boolean keepBackup = false;
 
 	/**
 	 * builds a selectorLine attached to the given actionLine.
@@ -42,6 +49,22 @@
 
 	public SyslogFileModule(String filername, String localUser, String remoteUser, String passwd, boolean echoMode) {
 		super(filername, localUser, remoteUser, passwd, echoMode);
+	}
+
+	public SyslogFileModule(String filername, String localUser, String remoteUser, String passwd, boolean echoMode, boolean keepBackup) {
+		this(filername, localUser, remoteUser, passwd, echoMode);
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * turns on or off the copy of the old file taken by SaveToFiler.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean getKeepBackup() {
+		return keepBackup;
 	}
 
 	/**
@@ -117,7 +140,9 @@
 	}
 
 	/**
-	 * saves the file 'objs' to the machine. Throws an exception if the file cannot be written to
+	 * saves the file 'objs' to the machine. Throws an exception if the file cannot be written to. When
+	 * backups are kept, the file on the filer is first copied to BACKUPFN, and a failure to write that
+	 * copy stops the save before the file is touched.
 	 */
 	public void SaveToFiler(Vector objs) throws CmdParserException, AuthException, UnknownHostException, IOException {
 		StringBuffer buf = new StringBuffer("");
@@ -150,7 +175,30 @@
 			}
 		}
 
+		// In echo mode nothing is read from the filer, so no copy is taken.
+		if (keepBackup && !echoMode) {
+			String old = null;
+			try {
+				old = readFile(FN);
+			} catch (CmdParserException ex) {
+				// no readable file yet, so there is nothing to keep
+			}
+			if (old != null)
+				writeFile(BACKUPFN, old);
+		}
+
 		writeFile(FN, buf.toString());
+	}
+
+	/**
+	 * puts the copy kept by SaveToFiler back in place of the file. Throws an exception if there is no
+	 * readable copy, in echo mode, or if the file cannot be written to. The copy is left on the filer.
+	 */
+	public void RestoreBackup() throws CmdParserException, AuthException, UnknownHostException, IOException {
+		if (echoMode)
+			throw new CmdParserException();
+		String old = readFile(BACKUPFN);
+		writeFile(FN, old);
 	}
 
 	public static final String[] prioritynames = {
